The average-hash code in PerceptualHash gets its results right, but it is written in roundabout ways that make it hard to check. Powers of two come from floating-point `Math.pow`. The fingerprint is built in a synchronized `StringBuffer`. `computeSampleSize` works out a minimum by hand and changes its own parameters. Sizes go through a float and back to int. `computeHash` keeps a fallback for a hash height that is never zero. I would like this code written in plain, current Java. It should give exactly the same fingerprints, sample sizes and null results for undecodable files, so that stored hashes and duplicate matching still work.

The job of this class is narrow. It scales an image to 16 by 20, turns each pixel into a gray value, and compares each value with the integer average to get 320 bits. It then packs those bits four at a time into an 80-digit hex string. The fingerprint is kept by callers: two places compute it from a path, and DuplicateImageManager compares two stored fingerprints with `hammingDistance`. That means every character the new code writes must match what the present code writes. This is a rewrite for readability only, and the output must not change.

The most awkward spot is the nibble packing in `toHexString`. Each digit is computed as `bits[i] * (int) Math.pow(2, 3) + bits[i + 1] * (int) Math.pow(2, 2) + ...`. That means three calls to a double-precision power function, each cast back to int, for each of the 80 digits, just to get 8, 4 and 2. The code is packing four bits into a nibble, and shifts say that directly: `(bits[i] << 3) | (bits[i + 1] << 2) | (bits[i + 2] << 1) | bits[i + 3]`. Every entry of `bits` is 0 or 1, so OR and addition agree. Take the group 1, 0, 1, 1: the present code gives 8 + 0 + 2 + 1 = 11, and the shifts give 8 | 2 | 1 = 11.

The digit is appended as a string from `Integer.toHexString(v)`, into a `StringBuffer`. The buffer is local and never shared, so its synchronization buys nothing, and `StringBuilder` is the normal choice. For values 0 to 15, `Integer.toHexString` returns a single lowercase character. `Character.forDigit(v, 16)` returns the same lowercase character without creating a temporary string, so 11 still becomes 'b' and 0 still becomes '0'. I also size the builder at `bits.length / 4`, because one digit per four bits is the exact length. The existing comment about stepping by 4 over 320 bits stays true and stays in place.

`binarize` uses a four-line if/else just to store 1 or 0 for one comparison. A conditional expression, `grays[i] >= threshold ? 1 : 0`, says the same thing in one line. It keeps the `>=`, so a value equal to the average still gives 1 and a uniform image still gives all ones, as the comment above it says. I keep the comparison exactly as it is, because turning it into `>` would change the fingerprint of flat images.

`average` uses an indexed loop with an accumulator named `avg`, which first holds a sum and is then overwritten with the quotient. Reusing one variable for two meanings is the confusing part. An enhanced for loop into a variable named `sum`, followed by `return sum / grays.length`, keeps the same integer division. 320 values of at most 255 sum to at most 81,600, so an int is as safe as before. The comment about truncation and the divisor still holds, so I keep it as it is.

In `computeSampleSize`, the parameters `basicWidth` and `basicHeight` are multiplied by 8 in place. After that, the names no longer mean what the signature says. The result is a mutable `scale` that starts at 1, and the minimum of the two scales is written by hand as `heightScale < widthScale ? heightScale : widthScale`. I give the eightfold targets their own locals, `targetWidth` and `targetHeight`. I return 1 early when the image is not larger than the target in both directions, and return `Math.min(widthScale, heightScale)` otherwise.

The early return has to be the exact negation of `height > basicHeight && width > basicWidth`, which is `height <= targetHeight || width <= targetWidth`. The float casts on the divisor can go, because dividing a float by an int already promotes the int.

Checking the example in the comment: 4000 by 3000 against 16 by 20 gives targets of 128 by 160. `Math.round(4000f / 128)` is 31, `Math.round(3000f / 160)` is 19, and the minimum is 19, under both versions. A 100 by 100 image fails the size test and gets 1 either way. The case that `decodeScaled` relies on is a file that can't be decoded, where the bounds stay non-positive. That case still gives 1, because a non-positive width is at most the target width.

`scaleBitmap` copies `origWidth` and `origHeight` into floats named `width` and `height`. It uses them to get the division to happen in floating point, and then casts them back with `(int) width` for `Bitmap.createBitmap`. The round trip through float is noise. Writing `(float) basicWidth / origWidth` gives the same float quotient, and passing `origWidth` and `origHeight` directly gives the same ints. Bitmap sizes are far below the range where an int-to-float conversion loses precision, so the cast back could never have changed anything. The comment that the aspect ratio is not kept stays true.

In `computeHash`, `resetDefaults()` is called first and sets `hashSize` to 20. The next lines then guard with `getHashSize() > 0 ? getHashSize() : 20`. The guard can never take its fallback branch: nothing else in the class writes `hashSize`, and the only writer sets 20. Calling `getHashSize()` directly keeps the same value.

The rest of that method declares `avg` and `fingerPrint` with no value, assigns them inside an if/else, and returns at the bottom. A guard that returns null when `decodeScaled` gives null, followed by straight-line code that returns `toHexString(bits)`, reads better. It also keeps the null result for undecodable files, which the callers probably rely on to skip such files. I keep the `resetDefaults()` call itself, since `getHashSize()` is public and the value it reports after a hash must stay 20.

There are other options, but I reject them. The per-pixel `getPixel` loop in `toGrayPixels` could become a bulk `getPixels` call. That would switch the read order from column-major to row-major and need careful re-indexing to keep the fingerprint layout. That is a behaviour risk, not an idiom fix, so I leave it alone. I also leave `hammingDistance`, `toGray` and the static threshold accessors untouched. They are already direct, and `setDistanceThreshold(15)` at start-up together with the test that polls `getDistanceThreshold()` depend on them keeping exactly their current form.

Nothing outside this class has to change. All public signatures stay the same, including `computeHash`, `decodeScaled`, `scaleBitmap`, `hammingDistance` and the static getters and setters. The private helpers keep their names and parameters too, so the call chain inside `computeHash` stays the same shape.

A test should lock the output down rather than the structure. It should check known nibbles (all zeros, all ones, and a mixed group like 1,0,1,1) against '0', 'f' and 'b'. It should also check that a uniform image still hashes to the same 80-character string as before. For the sample size, it should cover the 4000 by 3000 case, an image smaller than the target, and zero or negative bounds, and expect 19, 1 and 1. The existing assertion that compares `computeHash` with a fixed string for a known file already guards the full pipeline against any drift.

@@ -41,23 +41,18 @@
 
         // 16 x 20 gives 320 gray values, then 320 bits, then an 80-digit hex fingerprint.
         int wid = 16;
-        int hei = getHashSize() > 0 ? getHashSize() : 20;
-        int avg;
-
-        String fingerPrint;
+        int hei = getHashSize();
+
         Bitmap scaledImage = decodeScaled(imgPath, wid, hei);
-        if (scaledImage != null) {
-            int[] grays = toGrayPixels(scaledImage, wid, hei);
-            //compute avg, and then compare every gray value with average
-            avg = average(grays);
-            int[] bits = binarize(grays, avg, wid, hei);
-
-            fingerPrint = toHexString(bits);
-        } else {
-            fingerPrint = null;
-        }
-
-        return fingerPrint;
+        if (scaledImage == null) {
+            return null;
+        }
+
+        int[] grays = toGrayPixels(scaledImage, wid, hei);
+        //compute avg, and then compare every gray value with average
+        int avg = average(grays);
+        int[] bits = binarize(grays, avg, wid, hei);
+        return toHexString(bits);
     }
 
     /**
@@ -84,20 +79,19 @@
      * compute the sample size used to decode the image
      */
     private static int computeSampleSize(int width, int height, int basicWidth, int basicHeight) {
-        int scale = 1;
         // Decodes to about 8 times the target before the exact scale. For example, 4000x3000
         // against 128x160 gives min(31, 19) = 19. BitmapFactory rounds this down to a power of 2,
         // here 16.
-        basicWidth *= 8;
-        basicHeight *= 8;
-
-        if (height > basicHeight && width > basicWidth) {
-            int widthScale = Math.round((float) width / (float) basicWidth);
-            int heightScale = Math.round((float) height / (float) basicHeight);
-            scale = heightScale < widthScale ? heightScale : widthScale;
-        }
-
-        return scale;
+        int targetWidth = basicWidth * 8;
+        int targetHeight = basicHeight * 8;
+
+        if (height <= targetHeight || width <= targetWidth) {
+            return 1;
+        }
+
+        int widthScale = Math.round((float) width / targetWidth);
+        int heightScale = Math.round((float) height / targetHeight);
+        return Math.min(widthScale, heightScale);
     }
 
     /**
@@ -111,14 +105,12 @@
      * @return the scaled bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int origWidth, int origHeight, int basicWidth, int basicHeight) {
-        float width = origWidth;
-        float height = origHeight;
         // Width and height are scaled separately, so the aspect ratio is not kept.
-        float sx = basicWidth / width;
-        float sy = basicHeight / height;
+        float sx = (float) basicWidth / origWidth;
+        float sy = (float) basicHeight / origHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
-        return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, origWidth, origHeight, matrix, true);
     }
 
     /**
@@ -161,14 +153,13 @@
      * @return
      */
     private static int average(int[] grays) {
-        int avg = 0;
-        for (int i = 0; i < grays.length; i++) {
-            avg += grays[i];
+        int sum = 0;
+        for (int gray : grays) {
+            sum += gray;
         }
         // Integer division truncates. The array always has 320 entries here, so the divisor is
         // never zero.
-        avg = avg / grays.length;
-        return avg;
+        return sum / grays.length;
     }
 
     /**
@@ -182,11 +173,7 @@
         int[] bits = new int[wid * hei];
         for (int i = 0; i < bits.length; ++i) {
             // A value equal to the average counts as 1, so a uniform image gives all ones.
-            if (grays[i] >= threshold) {
-                bits[i] = 1;
-            } else {
-                bits[i] = 0;
-            }
+            bits[i] = grays[i] >= threshold ? 1 : 0;
         }
         return bits;
     }
@@ -197,12 +184,11 @@
      * @return
      */
     private static String toHexString(int[] bits) {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder(bits.length / 4);
         // Steps by 4. The bit count (320) is a multiple of 4, so i + 3 stays in range.
         for (int i = 0; i < bits.length; i += 4) {
-            int v = bits[i] * (int) Math.pow(2, 3) + bits[i + 1] * (int) Math.pow(2, 2) + bits[i + 2] * (int) Math.pow(2, 1)
-                    + bits[i + 3];
-            buf.append(Integer.toHexString(v));
+            int v = (bits[i] << 3) | (bits[i + 1] << 2) | (bits[i + 2] << 1) | bits[i + 3];
+            buf.append(Character.forDigit(v, 16));
         }
         return buf.toString();
     }
